A physics area whose label is empty is unreadable in the area tree. Its node shows no text, so the user cannot tell which blank row is which when picking a parent or a physics area. The parent label underneath also shows nothing when such an area is the chosen parent or reference. This applies to areas from the design itself, from its active includes, and to the area being edited in parent-area mode. Such an area should be shown by its name, which is always present, whenever its label is missing or only whitespace.

Today the tree text for a design-defined area comes straight from its label property. In collectAreas the label is built as "#" plus whatever LABEL holds. In readValues the edited area's own node in parent-area mode gets "#" plus areaLabel, the raw LABEL string. When LABEL is empty, both produce just "#". That prefix seems to mark literal text, so the node probably renders as an empty row. An area named "heat" with label "" therefore appears as a nameless entry under its parent.

The name is the natural fallback. collectAreas already skips any feature whose NAME is empty, so every area that reaches the tree has a non-empty name. In readValues the node is only created when name.length() > 0. That makes the name a safe substitute in both places.

I will write one small static helper that takes the name and the raw label and returns the label unless it is null or blank after trimming, and the name otherwise. A label of "  " is as useless on screen as "", so whitespace-only counts as missing. A real label is returned untouched, including any surrounding spaces, so nothing changes for labelled areas. Both call sites use this helper rather than repeating the check. That way an area read from the design, an area from an included design, and the edited area placed by readValues are all labelled by one rule.

In collectAreas the result still gets the "#" prefix, so the comment about matching readValues and updateParentLabel stays true. I will extend it to say why the fallback exists. The method's javadoc should also say that an unlabelled feature is labelled by its name.

In readValues, areaLabel now goes through the helper. It feeds both the node text ("#" + areaLabel) and the PhysicsArea stored as node data. The stored label for an unlabelled edited area therefore becomes its name instead of "". updateParentLabel needs no change, because it reads the label from the parent's tree node. Once that node carries the name, the parent label shows it too.

Take an area named "heat" with label "Heat Transfer". Today and afterwards it shows "#Heat Transfer". With label "" it shows "#" today and "#heat" afterwards. With label "   " it shows "#   " today, which is blank in practice, and "#heat" afterwards.

One side effect is ordering. ModelNavigatorPhysicsPane.NodeComparator probably falls back to the label when sort orders tie. Unlabelled siblings with equal sort orders may then sort by name rather than all comparing equal on "#". That seems an improvement and changes nothing for labelled areas. Built-in areas are unaffected, because their labels come from their provider, not from collectAreas. The move actions read only sort orders, so they behave as before.

A test should give the design an active area feature with a name and an empty LABEL, call setProperties and onShow, and check that its tree node label is "#" plus its name. A second case should use a whitespace-only label. In parent-area mode, a test should check that the edited feature with an empty label gets a node labelled by its name. It should also check that a labelled area keeps its label exactly.

@@ -211,7 +211,8 @@
     /**
      * Turns the design's active physics-area features into PhysicsArea values, skipping the
      * feature being edited and any feature with an empty name, and returns them in item-comparator
-     * order. Only this design's own features are read.
+     * order. A feature whose label is empty or blank is labelled by its name. Only this design's
+     * own features are read.
      */
     private Collection<PhysicsArea> collectAreas(Design design)
     {
@@ -222,8 +223,10 @@
                 if (name.length() != 0)
                 {
                     // The label gets the same "#" prefix that readValues and updateParentLabel put
-                    // on the text they display.
-                    String label = "#" + feat.getString(PropertyID.LABEL.key());
+                    // on the text they display. An area without a label shows its name instead, so
+                    // that it does not appear as a blank row.
+                    String label = 
+                        "#" + displayLabel(name, feat.getString(PropertyID.LABEL.key()));
 
                     String parentLabel = feat.getString(PropertyID.PARENT_AREA.key());
                     double sortOrder = feat.getDouble(PropertyID.SORT_ORDER.key());
@@ -301,7 +304,9 @@
                     && (getTree().containsNode(this.feature.getString(PropertyID.PARENT_AREA.key())))) {
                     double sortOrder = 
                         this.feature.getDouble(PropertyID.SORT_ORDER.key());
-                    String areaLabel = this.feature.getString(PropertyID.LABEL.key());
+                    // Like the areas from collectAreas, an unlabelled area is shown by its name.
+                    String areaLabel = 
+                        displayLabel(name, this.feature.getString(PropertyID.LABEL.key()));
                     String parentLabel = 
                         this.feature.getString(PropertyID.PARENT_AREA.key());
                     String iconSpec = this.feature.getString(PropertyID.ICON.key());
@@ -345,6 +350,19 @@
     private static String getRootLabel()
     {
         return PhysicsArea.ROOT_ID;
+    }
+
+    /**
+     * Returns the text to show for an area: its label, or its name when the label is missing or
+     * holds only whitespace. For example, an area named "heat" with label "Heat Transfer" shows
+     * "Heat Transfer", while one with label "" or "  " shows "heat".
+     */
+    private static String displayLabel(String name, String label)
+    {
+        if ((label == null) || (label.trim().length() == 0)) {
+            return name;
+        }
+        return label;
     }
 
     @Override
